A Location that is encoded to a line and decoded again often does not come back as the same place. Any position south of the equator or west of Greenwich decodes to null, an altitude below sea level is lost, and the provider name is always dropped, although the line holds all three. Decoding should return what was encoded, including from lines already saved, so recorded data works anywhere in the world. The line format must not change. Lines whose coordinates are unreadable or lie outside the valid degree ranges should decode to null.

The encoding side is sound. It appends the longitude, altitude and accuracy as they are, sign included, and ends the line with the provider name or "unknown". The loss happens in decode, which treats every negative latitude or longitude as a failure, leaves the altitude unset when it is below zero, and builds the Location with an empty provider. Because the information is already in the line, I can repair this purely on the reading side, and lines written earlier benefit as well.

The root cause is that INVALID_VALUE, which is -1, does two jobs. It is the marker for a missing altitude or accuracy, and it is also the fallback handed to HexUtils.parseDouble for the coordinates. Since -1 is a perfectly good latitude and longitude, no check can catch the fallback without also refusing real positions, and today's check refuses everything below zero. For coordinates the fallback has to be something no real position can have.

I therefore give the coordinates their own fallback, 999, and accept a position only when the latitude is within 90 degrees of zero and the longitude within 180. I considered NaN as the fallback, but the existing calls pass an int there, and an int constant keeps those calls in exactly the same form. Writing the check as "is inside the range" rather than "is outside it" also makes a NaN coordinate fail, because every ordered comparison with NaN is false. The present check lets NaN through for that same reason.

This does tighten one thing. A latitude of 95 or a longitude of 200 passes today because it is merely non-negative, and from now on it gives null. No point on the globe has such coordinates, so I think that is right, and the range check is what makes the new fallback safe without a separate comparison against it.

Take the line "t,1,-33.5,151.25,-3.0,5.0,gps". At present the latitude parses to -33.5, the test for a value below zero succeeds and the caller gets null. With the new check both coordinates are in range, so the result has latitude -33.5, longitude 151.25, altitude -3.0, accuracy 5.0 and provider "gps". Now take "t,1,north,139.25,0,0,gps", which an existing test expects to be null. Today "north" becomes -1 and is refused as negative; afterwards it becomes 999 and is refused as out of range. This assumes that the parse helper returns its second argument on failure and accepts a leading minus sign, which is probably so but worth confirming.

Altitude needs more care, because the format itself uses -1 for "missing" and I must not alter the format. I let only that exact value leave the altitude unset and restore every other number, so -3.0 survives. A measured altitude of exactly -1 still reads as missing; the line cannot distinguish the two, and the comment should admit it. The old comparison also kept a NaN altitude out, and a plain inequality would let it in, so I exclude NaN explicitly. A negative accuracy has no meaning, so that condition stays as it is.

For the provider, I take everything after the sixth separator instead of just the seventh token, since a provider name is a free string and could contain a comma. Being the last field, it can absorb the rest of the line safely. A line with only six fields still decodes and keeps an empty provider. The word "unknown" is what encode writes for a null provider, so I map it back to the empty provider instead of inventing a source with that name. Both directions should share one constant for it, so that they cannot drift apart.

The effect on callers matters. LocationRecordReader hands back the result of decode while records remain and null when they run out, so a refused southern record looks the same as the end of the data. Whoever loops over it probably stops early on such a track. Callers will now also see real provider names where they always saw an empty one, which is the intended outcome.

Tests should pin a round trip for a south-western position with a negative altitude, the limits of 90 and 180 accepted and values just past them refused, and -1 as a valid latitude. They should also cover a missing altitude staying unset, a provider containing a comma, a null provider coming back empty, and a six-field line still being accepted.

@@ -1,8 +1,8 @@
 /*
  * Converts a Location to one comma-separated line and back. The line holds a formatted current
  * time, the fix time, latitude, longitude, altitude, accuracy and provider name, with -1 standing
- * for a missing altitude or accuracy. decode reads only the second to sixth fields, ignoring the
- * first field and the provider.
+ * for a missing altitude or accuracy. decode restores every field but the first, which it ignores,
+ * and returns null for a line without a valid position.
  */
 package jp.co.bradetix.android.golf.manager.location;
 
@@ -18,6 +18,21 @@
 
     public static final int INVALID_VALUE = -1;
     private static final String SEPARATOR = ",";
+    /**
+     * Number of fields in a complete line. The provider is the last one.
+     */
+    private static final int FIELD_COUNT = 7;
+    /**
+     * Written in place of the provider name when the Location has none.
+     */
+    private static final String UNKNOWN_PROVIDER = "unknown";
+    /**
+     * Stands for a coordinate that cannot be parsed. INVALID_VALUE does not serve here, because -1
+     * is a real latitude and longitude.
+     */
+    private static final int INVALID_DEGREES = 999;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * Reset at the start of each encode and reused across calls.
@@ -33,7 +48,7 @@
         buffer.append(loc.getLongitude()).append(SEPARATOR);
         buffer.append(loc.hasAltitude() ? loc.getAltitude() : INVALID_VALUE).append(SEPARATOR);
         buffer.append(loc.hasAccuracy() ? loc.getAccuracy() : INVALID_VALUE).append(SEPARATOR);
-        buffer.append((null != (provider = loc.getProvider())) ? provider : "unknown");
+        buffer.append((null != (provider = loc.getProvider())) ? provider : UNKNOWN_PROVIDER);
         return new String(buffer);
     }
 
@@ -46,24 +61,23 @@
         if (tokens.length < 6) {
             return null;
         }
-        // The provider name is not restored; the decoded Location always has an empty provider.
-        Location loc = new Location("");
+        Location loc = new Location(decodeProvider(linedata));
         long time = HexUtils.parseLong(tokens[1], INVALID_VALUE);
-        double latitude = HexUtils.parseDouble(tokens[2], INVALID_VALUE);
-        double longitude = HexUtils.parseDouble(tokens[3], INVALID_VALUE);
+        double latitude = HexUtils.parseDouble(tokens[2], INVALID_DEGREES);
+        double longitude = HexUtils.parseDouble(tokens[3], INVALID_DEGREES);
         double altitude = HexUtils.parseDouble(tokens[4], INVALID_VALUE);
         float accuracy = HexUtils.parseFloat(tokens[5], INVALID_VALUE);
-        // A negative latitude or longitude rejects the whole record, so any position south of the
-        // equator or west of Greenwich decodes to null.
-        if ((latitude < 0) || (longitude < 0)) {
+        // An unreadable or impossible coordinate rejects the whole record.
+        if (!isValidPosition(latitude, longitude)) {
             return null;
         }
         loc.setTime(time);
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
-        // A negative altitude or accuracy, as encode writes for missing values, leaves the field
-        // unset, so hasAltitude and hasAccuracy stay false.
-        if (0 <= altitude) {
+        // encode writes -1 for a missing value. Only that value leaves the altitude unset, since
+        // other negative altitudes are real places below sea level; a measured altitude of exactly
+        // -1 cannot be told apart from a missing one. Any negative accuracy stays unset.
+        if ((altitude != INVALID_VALUE) && !Double.isNaN(altitude)) {
             loc.setAltitude(altitude);
         }
         if (0 <= accuracy) {
@@ -72,4 +86,24 @@
         return loc;
     }
 
+    /**
+     * Takes everything after the sixth separator, so a provider name that contains a separator
+     * comes back whole. A missing or unknown provider gives an empty name.
+     */
+    private static String decodeProvider(String linedata) {
+        String[] tokens = linedata.split(SEPARATOR, FIELD_COUNT);
+        if (tokens.length < FIELD_COUNT) {
+            return "";
+        }
+        String provider = tokens[FIELD_COUNT - 1];
+        return UNKNOWN_PROVIDER.equals(provider) ? "" : provider;
+    }
+
+    /**
+     * False for INVALID_DEGREES and for NaN as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return (Math.abs(latitude) <= MAX_LATITUDE) && (Math.abs(longitude) <= MAX_LONGITUDE);
+    }
+
 }
